The "my quotes" screen always opens on the first tab ("全部"), whatever brought the user there. When a message or workbench entry is about a quote that was selected or not selected, the user lands on the full list and must switch tabs by hand to find it. Callers should be able to say which status to show first when they start the screen, and it should open directly on the matching tab. Launches that say nothing, as all current callers do, must behave exactly as today. The four tabs, their titles, order and statuses stay the same.

Today `initData` calls `initFragments()`, sets the title and the tab mode. `initFragments` builds four `UserZhaocaiFragment` instances by hand, each with a fresh `Bundle` whose "status" is -1, 0, 1 or 2. It then adds the titles "全部", "已报价", "中选" and "落选" in the same order, links the tab layout, sets the adapter and calls `setOffscreenPageLimit(4)`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The intent that started the activity is never read. That is the gap: a launcher has no way to ask for a particular tab.

Callers start this screen with a plain `new Intent(mContext, UserZhaoCaiActivity.class)` and, as far as I know, add nothing that this class reads. So the natural way in is an optional intent extra that carries the wanted status. When it is absent, the default must be -1, the "all" status, which maps to index 0. I expose the key as a public constant so the adapter and the workbench logic can set it later without retyping a string. I use a key other than the fragment argument's "status". Those intents probably carry no "status" extra today, but that still has to be checked, and a distinct key avoids colliding with anything the parent activity or other launchers might put in the intent.

The status-to-index mapping now matters in two places: building the fragments and choosing the start page. So I want one source of truth rather than four copy-pasted blocks plus a second hard-coded table. I move the statuses and titles into two parallel static arrays, {-1, 0, 1, 2} and the four titles, and build the fragments and titles in a single loop. The existing comment about which status pairs with which title moves next to those arrays, where it stays true. The loop keeps the order, the "status" argument key and the values exactly as they are. The adapter therefore receives the same four fragments and the same four titles in the same order.

I considered accepting a tab index instead of a status. That would tie callers to the current tab order, whereas the status values are what the rest of the app already uses to filter quotes. So a status is the more stable thing to pass, and the activity looks up its index itself.

Selecting the page happens after `setAdapter` and `setOffscreenPageLimit(4)`. I scan `STATUSES` for the requested value and call `shopDetailsVr.setCurrentItem(i, false)` on the first match. The `false` avoids an animated swipe across pages when the screen first appears. Because `setupWithViewPager` is already linked, the tab layout follows the pager's current item, so the highlighted tab matches. The offscreen limit already keeps all four fragments alive, so starting on a later page doesn't change which fragments exist.

Edge cases. With no extra, `getIntExtra` returns -1, which matches index 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so today's callers see no difference. A status that isn't in the array, say 7, matches nothing, the loop never calls `setCurrentItem`, and the first tab stays selected. The screen doesn't crash or end up on an empty page. `initView` stays empty, and the title text and `setTabMode()` call in `initData` are untouched; only the argument passed to `initFragments` changes.

Two examples. An intent carrying the extra with value 1: today the pager opens on index 0, "全部". With the new code the loop finds 1 at index 2 and the screen opens on "中选", whose fragment was built with status 1. An intent with no extra: today index 0, and with the new code `initialStatus` is -1, still index 0, so nothing changes.

A test should pin down several things. Launching without the extra leaves the current item at 0. Launching with each of -1, 0, 1 and 2 lands on indices 0, 1, 2 and 3. An unknown status leaves it at 0. The fragments' "status" arguments are still -1, 0, 1 and 2 in order, with titles "全部", "已报价", "中选" and "落选".

@@ -17,9 +17,17 @@
 //我的招采
 public class UserZhaoCaiActivity extends UserCollectionActivity {
 
+    // Optional intent extra naming the status whose tab is shown first; when absent the "all" tab opens.
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // Status values pair with the titles by position: -1 for all, 0 for quoted, 1 for selected
+    // and 2 for not selected.
+    private static final int[] STATUSES = {-1, 0, 1, 2};
+    private static final String[] TITLES = {"全部", "已报价", "中选", "落选"};
+
     @Override
     protected void initData() {
-        initFragments();
+        initFragments(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1));
         titeCenterText.setText("我的报价");
         setTabMode();
     }
@@ -28,38 +36,17 @@
     protected void initView() {
     }
 
-    private void initFragments() {
+    private void initFragments(int initialStatus) {
         ArrayList<String> titlesList = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        UserZhaocaiFragment userZhaocaiFragment = new UserZhaocaiFragment();
-        Bundle bundle = new Bundle();
-        // Status values pair with the titles by position: -1 for all, 0 for quoted, 1 for selected
-        // and 2 for not selected.
-        bundle.putInt("status",-1);
-        userZhaocaiFragment.setArguments(bundle);
-
-        UserZhaocaiFragment userZhaocaiFragment1 = new UserZhaocaiFragment();
-        bundle = new Bundle();
-        bundle.putInt("status",0);
-        userZhaocaiFragment1.setArguments(bundle);
-
-        UserZhaocaiFragment userZhaocaiFragment2 = new UserZhaocaiFragment();
-        bundle = new Bundle();
-        bundle.putInt("status",1);
-        userZhaocaiFragment2.setArguments(bundle);
-
-        UserZhaocaiFragment userZhaocaiFragment3 = new UserZhaocaiFragment();
-        bundle = new Bundle();
-        bundle.putInt("status",2);
-        userZhaocaiFragment3.setArguments(bundle);
-        mFragments.add(userZhaocaiFragment);
-        mFragments.add(userZhaocaiFragment1);
-        mFragments.add(userZhaocaiFragment2);
-        mFragments.add(userZhaocaiFragment3);
-        titlesList.add("全部");
-        titlesList.add("已报价");
-        titlesList.add("中选");
-        titlesList.add("落选");
+        for (int i = 0; i < STATUSES.length; i++) {
+            UserZhaocaiFragment userZhaocaiFragment = new UserZhaocaiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", STATUSES[i]);
+            userZhaocaiFragment.setArguments(bundle);
+            mFragments.add(userZhaocaiFragment);
+            titlesList.add(TITLES[i]);
+        }
         // The tabs are linked before the adapter is set; TabLayout rebuilds its tabs when the
         // pager's adapter changes, so the titles still appear.
         shopDetailsTab.setupWithViewPager(shopDetailsVr);
@@ -68,5 +55,12 @@
         // A limit of 4 covers the three pages beside any page, so all four fragments stay alive
         // once they are created.
         shopDetailsVr.setOffscreenPageLimit(4);
+        // Open on the tab whose status the caller asked for; an unknown status keeps the first tab.
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == initialStatus) {
+                shopDetailsVr.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
